Reloading the blocked mailboxes list empties the adapter's data at once, while the list view is not told and still shows the old rows. Scrolling or a new layout during that time can crash the screen. If the reload then fails, the loaded rows and the paging position are gone, and an account with nothing blocked loses its empty message. A reload should keep the current rows usable until the new first page is there and then replace them. A failed reload should leave the list as it was. A reload answered while logged out should visibly clear the list.

The trouble starts in loadInitially. It calls reset, which sets maxDate to null, hasMoreResults to false and points blockedMailboxes at a fresh empty ArrayList, and then it sends the first page request. Nothing on that path calls notifyDataSetChanged; the only such call sits at the end of update, which runs when a page has arrived.

So between the reload and its answer the adapter and the list view disagree. The view has laid out the old rows and remembers their count, while the adapter already holds zero items. Android's ListView checks for this: if it lays out its children and finds a different count from the one it remembers, it throws an IllegalStateException saying that the adapter content changed without a notification. A scroll that binds a recycled row is probably no better, since it asks for a position in an empty list.

This window is not exotic. The activity hands the adapter its swipe to refresh indicator as a loading listener and calls loadInitially, so a reload over a filled list is probably the normal refresh gesture. The loading indicators also change state just then, which makes a new layout likely.

The second half of the problem is what happens when the reload brings no page. After the error dialog is dismissed, the handler only sets requestRunning to false. The rows, the cursor and hasMoreResults were thrown away before the request was even sent, so there is nothing to go back to, and the list view still has not been notified.

Take a list with 20 rows, a cursor of D1 and hasMoreResults true, and a reload that fails. Under the present lines the adapter ends with 0 rows, a null maxDate and hasMoreResults false, beneath a view that still believes in 20 rows. With the new lines it ends with the same 20 rows, D1 and true, so paging can carry on from where it stood.

The smallest remedy would be a notifyDataSetChanged at the end of reset. That closes the crash window, but it blanks the list on every refresh and still loses everything when the request fails. Another option is to copy the old state aside and restore it on failure, which means two sets of fields to keep in step. I prefer not to touch the loaded state until there is something to put in its place.

So loadInitially no longer clears anything. It raises requestGeneration, marks a reload as running and requests the page for a null date. When update gets a page with that mark set, it clears the list first and then appends, all before its existing notifyDataSetChanged. If the reload of those 20 rows brings 3 rows, the list goes from 20 to 3 in one notified step. A further page has no mark and is appended as today.

The cursor needs some care. Today loadMore builds the request from the maxDate field, and a reload gets the first page only because reset has nulled that field. Once the field keeps its value during a reload, the date has to be passed explicitly. I move the sending into requestPage, which takes the date: loadMore passes maxDate and keeps its requestRunning check, and loadInitially passes null and skips the check, because a reload has to go out even while an older request is pending.

The generation check keeps its meaning. A page requested before the reload still carries the older number and is dropped in handleResult, and its error dialog cannot clear the flags of the newer request. What changes is the comment there, since requestRunning is no longer cleared by a reset; at that point it describes the newer request. If a further page is dropped this way and the reload then fails, the old cursor still points at that page, so it can be requested again.

mayHaveMore also needs attention. During a reload it answers false today, because hasMoreResults has been cleared. With the old value kept it could answer true, and the base adapter would ask for a page that loadMore refuses to send. I keep the answer at false while a reload runs, and it returns to the real value once the reload has ended.

The empty view has a smaller version of the same loss. Every request hides it, and only update can bring it back. An account with no blocked mailboxes whose reload fails therefore ends with neither rows nor message: the view is GONE under the present lines. With the new lines it is VISIBLE again. An empty list alone is not enough to decide this, because a very first load that fails also has an empty list and must not claim that nothing is blocked. Hence a listLoaded flag, set only when a page has been applied. The same rule applies if a further page fails.

The login branch is the one case where I do not keep the old rows. If a reload is answered while the user is logged out, leaving that account's blocked mailboxes on screen would be wrong, and today's adapter has dropped them by then anyway. So the list is cleared there, this time with a notification, before the login screen starts. For a further page in the same situation the rows stay, as they do now, and the page can be requested again. The empty view stays hidden after the clearing, because listLoaded is false again.

For callers, the signatures of loadInitially and update stay as they are. The difference they can notice is that the rows remain present and scrollable while a reload is out, and that they survive a failure. I assume that results and dialog callbacks arrive on the main thread, as the present view calls in update already require, so no layout can slip in between clearing and notifying.

Tests should pin down the states rather than the drawing. With a filled adapter, the item count stays at 20 after loadInitially, becomes 3 after a three row answer, and stays at 20 with the old cursor used for the next page after a dismissed error. A late answer from before the reload must change nothing. An empty loaded list must show its message again after a failed reload, a failed first load must not show it, and a reload answered while logged out must leave zero rows and notify observers.

@@ -2,8 +2,9 @@
  * Loads blocked mailboxes page by page for an on-demand loading list. The base adapter asks
  * mayHaveMore and calls loadMore. loadMore submits a request keyed by maxDate, and the result
  * handler passes the page to update, which appends rows, moves maxDate and hasMoreResults forward
- * and shows or hides the empty view. If the user is not logged in when a page arrives, the login
- * screen starts and no rows are added.
+ * and shows or hides the empty view. A reload keeps the current rows until its first page arrives
+ * and replaces them then; if it fails, they stay. If the user is not logged in when a page arrives,
+ * the login screen starts and no rows are added; a reload also clears the list in that case.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -36,16 +37,30 @@
     private final UserManager userManager = PulseFactory.getUserManager();
 
     private final Activity activity;
+    /**
+     * The loaded rows. They change only together with a notification, so the list view never works
+     * on a list that was swapped without its knowledge.
+     */
     private List<BlockedMailbox> blockedMailboxes;
     private boolean hasMoreResults;
     /**
-     * Null requests the first page; after each page it holds that result's maxDate, which becomes
-     * the cursor for the next request.
+     * Null until a page is loaded; after each page it holds that result's maxDate, which becomes
+     * the cursor for the next request. A running reload does not touch it.
      */
     private Date maxDate;
+    /**
+     * True once a page has been applied to blockedMailboxes. Only then does an empty list mean that
+     * nothing is blocked.
+     */
+    private boolean listLoaded;
     private boolean requestRunning;
     /**
-     * Raised by every reset; each handler keeps the value from when it was created and compares it
+     * True while the running request is the first page of a reload, whose rows replace the current
+     * ones instead of being appended.
+     */
+    private boolean reloadRunning;
+    /**
+     * Raised by every reload; each handler keeps the value from when it was created and compares it
      * when its answer arrives.
      */
     private int requestGeneration;
@@ -65,42 +80,72 @@
         this.activity = activity;
         this.emptyView = emptyView;
         this.loadingListeners = loadingListeners;
-        reset();
-    }
-
+        clearList();
+    }
+
+    /**
+     * Requests the first page again. The current rows stay usable until that page arrives, and
+     * remain if the request fails.
+     */
     public final void loadInitially() {
 
-        // reset replaces the list and drops the results of requests sent before it.
-        reset();
-        loadMore();
-    }
-
-    /**
-     * Appends the page to the current list, and clears requestRunning so the next loadMore can
-     * send a request.
+        // Handlers created before this point now hold an older generation and drop their results.
+        requestGeneration++;
+        reloadRunning = true;
+        // Sent at once, even while a request from before the reload is still out.
+        requestPage(null);
+    }
+
+    /**
+     * Appends the page to the current list, or replaces the list if the page answers a reload, and
+     * clears requestRunning so the next loadMore can send a request.
      */
     public final void update(final MailboxBlocksResult result) {
+
+        if (reloadRunning) {
+            clearList();
+            reloadRunning = false;
+        }
 
         maxDate = result.getMaxDate();
         hasMoreResults = result.isHasMoreResults();
         blockedMailboxes.addAll(result.getBlockedMailboxes());
-        // The empty view shows only when the list has no rows after the append, for example a
-        // first page with zero items; loadMore hides it again while a request runs.
-        emptyView.setVisibility(blockedMailboxes.isEmpty() ? View.VISIBLE : View.GONE);
+        listLoaded = true;
         requestRunning = false;
+        updateEmptyView();
 
         notifyDataSetChanged();
     }
 
-    private final void reset() {
+    /**
+     * Goes back to the state before any page was loaded. Once rows have been shown, the caller has
+     * to notify the list view afterwards.
+     */
+    private void clearList() {
 
         maxDate = null;
         hasMoreResults = false;
+        listLoaded = false;
         blockedMailboxes = new ArrayList<BlockedMailbox>();
-        // Handlers created before this point now hold an older generation and drop their results.
-        requestGeneration++;
-        // Lets loadMore send at once, even while a request from before the reset is still out.
+    }
+
+    /**
+     * Ends a request that brought no page. Rows, maxDate and hasMoreResults stay as they are, so
+     * paging can go on from the last page that was loaded.
+     */
+    private void finishWithoutPage() {
+
+        reloadRunning = false;
         requestRunning = false;
+        // requestPage has hidden the empty view, a loaded list without rows needs it back.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+
+        // Shows only when a loaded list has no rows, for example after a first page with zero
+        // items; requestPage hides it again while a request runs.
+        emptyView.setVisibility(listLoaded && blockedMailboxes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,7 +190,8 @@
     @Override
     protected boolean mayHaveMore() {
 
-        return hasMoreResults;
+        // During a reload the old cursor is about to be replaced, so no further page is offered.
+        return hasMoreResults && !reloadRunning;
     }
 
     @Override
@@ -154,14 +200,21 @@
         // A call while a page is still out does nothing; the flag is cleared in update, in the
         // login branch or after an error dialog.
         if (!requestRunning) {
-            final MarktRequest<MailboxBlocksResult> request = new GetMailboxBlocksRequest(maxDate);
-            requestRunning = true;
-
-            emptyView.setVisibility(View.GONE);
-            // The handler is built here, so it captures the requestGeneration current at
-            // submission.
-            request.submit(new ManageBlocksResultHandler(activity), loadingListeners);
-        }
+            requestPage(maxDate);
+        }
+    }
+
+    /**
+     * Sends the request for the page at the given cursor; null stands for the first page.
+     */
+    private void requestPage(final Date pageMaxDate) {
+
+        final MarktRequest<MailboxBlocksResult> request = new GetMailboxBlocksRequest(pageMaxDate);
+        requestRunning = true;
+
+        emptyView.setVisibility(View.GONE);
+        // The handler is built here, so it captures the requestGeneration current at submission.
+        request.submit(new ManageBlocksResultHandler(activity), loadingListeners);
     }
 
     private final class ManageBlocksResultHandler extends DefaultRequestResultHandler<MailboxBlocksResult> {
@@ -178,14 +231,19 @@
         @Override
         public void handleResult(final MailboxBlocksResult result) {
 
-            // The result belongs to a request from before a reset, so it is dropped; reset has
-            // already cleared requestRunning.
+            // The result belongs to a request from before a reload, so it is dropped;
+            // requestRunning now stands for the newer request.
             if (generation != requestGeneration) {
                 return;
             }
             if (!userManager.getUser().isLoggedIn()) {
-                // Cleared so the page can be requested again after login.
-                requestRunning = false;
+                // A reload must not leave the rows of a logged out user on screen.
+                if (reloadRunning) {
+                    clearList();
+                    notifyDataSetChanged();
+                }
+                // The page can be requested again after login.
+                finishWithoutPage();
                 LoginActivity.startForResultWithIntroText(activity, R.string.mailbox_loginRequired);
             }
             else {
@@ -196,9 +254,9 @@
         @Override
         protected void onErrorDialogDismissed(final WebserviceFault fault) {
 
-            // A page that failed may be asked for again.
+            // A page that failed may be asked for again; after a failed reload the old rows stay.
             if (generation == requestGeneration) {
-                requestRunning = false;
+                finishWithoutPage();
             }
         }
     }
